The chat manager has no way to abandon requests that are still running. Once the chat screen starts loading recent messages or sending one, the background request always runs to the end, and its listener is always called. That happens even when the screen that asked for it is already gone, so a chat fragment can get callbacks after it is torn down. Callers need a way to cancel every chat request started so far. After cancelling, no listener from those requests should fire. Requests started after the cancel should behave exactly as they do now.

Today both `loadRecentMessages` and the four-argument `addMessage` build a `RoboAsyncTask`, call `execute()` on it and then drop the reference. The task does its `wsHelper` call off the main thread. Its `onSuccess` then calls `listener.onLoadChatMessagesFinished(result)` or `listener.onChatMessageAddedFinished(result)` with no condition. Nothing in the class remembers that a request is in flight, so nothing can stop it or keep its result from being delivered.

That matters because of how the chat screen uses the manager. The fragment loads messages and, in the callback, calls `setMessages` and builds an adapter from `getAllMessages()` with `getActivity()`. If the fragment has already been detached when the result arrives, that work runs against a screen that no longer exists. The manager is a `@Singleton`, so it outlives any one fragment. It should therefore let the fragment say "I no longer want any of these answers".

I want a single public `cancelPendingRequests()` that both kinds of request respect. A per-task handle returned to the caller would change the `void` signatures. The fragment would also have to track the handles, and cancelling is really a whole-screen event, not a per-request one. I also do not want to rely only on `RoboAsyncTask.cancel`. Cancelling the future stops a task that has not started. But once `call()` has returned, the success callback may already be on its way to the main thread. A cancel at that moment would not stop the listener.

So the core is a generation counter, `requestGeneration`. Each request captures its value in a final local when it starts. Both `onSuccess` overrides compare the captured value with the current one. If they differ, they log and return without calling the listener. `cancelPendingRequests()` bumps the counter, which silences every request started before it, including older overlapping loads. Requests started later capture the new value and report normally. On top of that, the manager keeps `loadTask` and `addTask`, the most recently started task of each kind, so cancel can also stop the background work. The load is cancelled with interruption, since nobody will use its result. The add is cancelled without interruption, so a send that is already talking to the service is not cut off halfway. Only its callback is suppressed. The references are assigned after `execute()`, so by then the task's future exists and `cancel` can act on it. The local `task` variables become properly typed (`RoboAsyncTask<List<ChatEntry>>` and `RoboAsyncTask<Integer>`) so they fit those fields.

Take an example: `loadRecentMessages(5, 12, 20, listener)` starts with `requestGeneration` at 0. Today, if the fragment goes away and the service later returns 20 entries, `onLoadChatMessagesFinished` is called with those 20 entries regardless. With the new lines, if `cancelPendingRequests()` runs in between, the counter becomes 1. The result still reaches `onSuccess`, but 0 differs from 1, so it logs "load messages result dropped, request was cancelled" and the listener is never called. A following `loadRecentMessages(5, 12, 20, listener)` captures 1 and delivers its entries as before. A caller that never cancels sees no difference at all: the counter stays at 0 and every `onSuccess` passes the check.

There are a few edge cases. Calling `cancelPendingRequests()` with nothing in flight just bumps the counter and finds both fields either null or holding tasks that have already finished, which is harmless. Calling it twice is also harmless. The counter and the task fields are read and written without synchronisation. That relies on `loadRecentMessages`, `addMessage` and the cancel all being called from the main thread, where `onSuccess` also runs. That is probably how the fragment uses them, but it should be checked if a caller moves to a background thread. Failures are unchanged: `onException` still only defers to the base class, and no listener was ever called there. The comment in the load `onSuccess` needs updating, because the result is now passed on only when the request was not cancelled. `getAllMessages`, `setMessages` and the list-taking `addMessage` are untouched.

Nothing else in the class has to change. The fragment will probably want to call the new method from its teardown, but that is the caller's choice and not required for the existing code to compile or behave.

A test should start a load whose `wsHelper` call blocks, call `cancelPendingRequests()`, release the call, and assert the load listener is never invoked. It should do the same for `addMessage`. It should then start a fresh request after the cancel and assert its listener is called with exactly what `wsHelper` returned. That pins down that cancelling affects only earlier requests.

@@ -24,6 +24,14 @@
     private Context context;
     private int defaultNo = 20;
     private Handler handler;
+
+    /**
+     * Bumped by cancelPendingRequests; a task only calls its listener if this value has not
+     * changed since the task was started.
+     */
+    private int requestGeneration = 0;
+    private RoboAsyncTask<List<ChatEntry>> loadTask;
+    private RoboAsyncTask<Integer> addTask;
 
     /**
      * Null until setMessages or the one-argument addMessage is called.
@@ -58,7 +66,8 @@
      */
     public void loadRecentMessages(final int gameId, final int minId, final int defaultNo, final LoadChatMessagesListener listener) {
         Log.d("ANA", "load messages: gameId=" + gameId + " minId="+minId+" defaultNo="+defaultNo);
-        RoboAsyncTask task = new RoboAsyncTask<List<ChatEntry>>(context) {
+        final int generation = requestGeneration;
+        RoboAsyncTask<List<ChatEntry>> task = new RoboAsyncTask<List<ChatEntry>>(context) {
 
             @Override
             public List<ChatEntry> call() throws Exception {
@@ -68,8 +77,12 @@
             @Override
             protected void onSuccess(final List<ChatEntry> result) throws Exception {
                 super.onSuccess(result);
-                // Called only when call() returned without throwing; the list is passed exactly as
-                // wsHelper returned it.
+                // Called only when call() returned without throwing and the request was not
+                // cancelled; the list is passed exactly as wsHelper returned it.
+                if (generation != requestGeneration) {
+                    Log.d("ANA", "load messages result dropped, request was cancelled");
+                    return;
+                }
                 listener.onLoadChatMessagesFinished(result);
             }
 
@@ -82,11 +95,13 @@
 
         };
         task.execute();
+        loadTask = task;
     }
 
     public void addMessage(final int gameId, final int userId, final String text, final AddChatMessagesListener listener) {
         Log.d("ANA", "gamneId=" + gameId + " userId=" + userId + " text=" + text);
-        RoboAsyncTask task = new RoboAsyncTask<Integer>(context) {
+        final int generation = requestGeneration;
+        RoboAsyncTask<Integer> task = new RoboAsyncTask<Integer>(context) {
 
             @Override
             public Integer call() throws Exception {
@@ -98,6 +113,10 @@
             @Override
             protected void onSuccess(Integer result) throws Exception {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    Log.d("ANA", "add message result dropped, request was cancelled");
+                    return;
+                }
                 listener.onChatMessageAddedFinished(result);
             }
 
@@ -108,7 +127,23 @@
 
         };
         task.execute();
+        addTask = task;
+    }
 
-
+    /**
+     * Cancels the chat requests started so far so that none of their listeners is called, e.g.
+     * when the screen showing the chat goes away. A message send that is already running is not
+     * interrupted, only its callback is dropped. Requests started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (addTask != null) {
+            addTask.cancel(false);
+            addTask = null;
+        }
     }
 }
